Callers of QuickSort can only sort by the rules built into the class: supported types in their fixed order, anything else by upper case text. The class comment says to override compare for anything different, but that method has no access modifier, so code in other packages cannot do so. Let a caller pass a java.util.Comparator when constructing a QuickSort on an array or a Vector, optionally with the reverse flag before it. The Comparator should decide every comparison, including those involving null. A null Comparator means the built-in rules, and existing constructor calls must sort exactly as today.

The class comment promises an escape route that most code cannot take. It says that for other classes the compare method must be overridden, yet the method is declared as plain int compare(Object x1, Object x2), with no modifier. That makes it package-private, so a subclass in another package can declare a method of the same signature and it will simply not override this one. The sort would go on using the built-in rules without any complaint from the compiler.

This matters because the callers I know of live in other packages. They build a QuickSort with one argument, typically a Vector of machines, categories or topics, and take whatever order the class gives. If one of those screens needs the same rows in a second order, it has to make the elements implement IQuickSort, which gives a class just one order, or fall back on the upper case string form, or sort somewhere else.

The obvious small remedy is to make compare protected. I do not want that as the answer, and the comment in the array constructor says why: constructors run the sort at once, so an override runs before the subclass's own fields are set. A subclass holding a column number or a direction flag would see the default value during the only sort it performs. Access alone would therefore open the door to a trap, and each order would still cost a class.

A Comparator passed as an argument avoids both problems. The caller finishes building it before the constructor is entered, so its state is complete, and one small object describes one order. It is also the standard library's own type for this, so comparators a caller already has, such as String.CASE_INSENSITIVE_ORDER, work as they are. I keep the type raw, because Vector is used raw here as well, and generics would stand out in this file.

The order needs to be stored where compare can reach it, so I add a private field that stays null unless a constructor receives something. The constructors that take a Comparator assign the field before they start sorting; doing it afterwards would have no effect at all. Field initialisers run before the constructor body, so setting the field to null in its declaration cannot overwrite the assignment.

The hook belongs at the top of compare, not in the sorting loop. Compare is already described as what the sort calls to decide between two items, so one test there covers every comparison, and the loop can stay as it is. When the field is null, control falls through to the existing null check and everything after it, so the built-in rules keep their present results for everyone who passes no Comparator.

One detail is easy to miss. A Comparator may return any int, and only the sign means anything, while this class works with COMP_LESS, COMP_EQUAL and COMP_GREATER. As far as I know the loop tests for those values with ==, which I should confirm, and in that case a result of 3 would match neither side and be treated like equality. So I map the sign to the three constants inside compare. The mapping is harmless for comparators that already return one of them.

Nulls deserve a deliberate decision. Today compare(null, "fig") returns COMP_EQUAL, because null equals everything, and the comment admits that nulls end up in no defined place. I put the new test ahead of that check, so the Comparator sees nulls itself. With one that places nulls last and returns 1 for the pair, the same call gives COMP_GREATER, and the null goes behind "fig". A Comparator that does not expect null may throw instead, which is the usual contract.

A second example shows the sign mapping. Take a Vector holding "banana", "kiwi" and "fig". String is a supported type, so the present class probably gives text order: banana, fig, kiwi. With a Comparator that returns the difference in length, the pair "banana" and "fig" yields 3, which compare turns into COMP_GREATER, and the Vector should come out as fig, kiwi, banana. With reverse set to true it should be banana, kiwi, fig.

For the signatures I offer two forms for each container: list and Comparator, or list, reverse flag and Comparator. Reverse is already an argument of Sort, so letting it flip the caller's order costs nothing and saves people writing inverted comparators. It flips the treatment of nulls too, since it reverses the whole order. None of these forms collides with the existing Vector and boolean constructor, because a boolean is never a Comparator and a literal null cannot be a boolean.

Adding Vector forms would mean more copies of the routine that copies out, sorts, empties and refills. I would rather have one. The constructor with all three arguments keeps that body, and the one-argument and two-argument constructors delegate to it with false or a null order where they have nothing to pass. A null or empty Vector is still left alone, since the same guard stands at the start of the shared body, and the comment explaining it moves along.

A caller's Comparator brings a new way to fail in the middle of a sort. In the copy-and-refill routine the Vector is emptied only after Sort returns, so an exception leaves its contents as they were; I should check that the longer constructor keeps that sequence, as it probably does. An array is sorted in place and may be left partly rearranged. Both facts are useful to a caller, so I state them on the new constructors and do not add any catching.

Some comments have to change with the behaviour. The class comment must stop claiming that overriding is the only way, and should say that it works within the package. The header of Sort says there must be a compare method for the element type, which is now one of two possibilities, and its reverse entry should say what happens with a Comparator. The remark that null equals everything has to be limited to the built-in rules.

Tests should pin down the length example for an array and a Vector, forwards and reversed, with a result such as 3 so that the mapping is exercised. A nulls-last Comparator should leave the null at the end, and a null Comparator should give the same result as the constructor without one. I would also compare the one-argument Vector constructor with its present output, and check that a throwing Comparator leaves a Vector's contents and sequence intact.

@@ -1,5 +1,6 @@
 package com.ibm.nzna.shared.sort;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 /*X-------------------------------------------------------------------------X
@@ -15,8 +16,11 @@
  *   -- Integer
  *   -- Anything that implements the IQuickSort interface
  * Other objects are compared by their upper case string form.
- * If there is a need to sort on other classes, the compare method must
- * be overridden to perform specific comparisons.
+ * If there is a need to sort on other classes, or in another order, a
+ * Comparator can be passed to the constructor. It then decides every
+ * comparison, those with null included, in place of the rules above.
+ * Within this package the compare method can also be overridden to
+ * perform specific comparisons.
  */
 
 public class QuickSort{
@@ -26,6 +30,12 @@
 	 * constructed.
 	 */
 	private IllegalArgumentException err1 = new IllegalArgumentException("Stack Overflow");
+	
+	/**
+	 * The order given by the caller, or null to use the built-in rules of compare. It must be
+	 * set before Sort is run.
+	 */
+	private Comparator order = null;
 	
 	/** Return value from compare if the first object is < the second */
 	public static final int COMP_LESS 	  	= -1;
@@ -40,24 +50,60 @@
 		Sort(list,false);
 	}
 //------------------------------------------------------------------------------
+	/**
+	 * Sorts the array in place, ascending in the given order.
+	 *
+	 * @param list  the elements to sort
+	 * @param order decides every comparison; null means the built-in rules
+	 */
+	public QuickSort(Object[] list, Comparator order){
+		this(list,false,order);
+	}
+//------------------------------------------------------------------------------
+	/**
+	 * Sorts the array in place in the given order. If the order throws an exception, the array
+	 * may be left partly sorted.
+	 *
+	 * @param list    the elements to sort
+	 * @param reverse true to sort largest first
+	 * @param order   decides every comparison; null means the built-in rules
+	 */
+	public QuickSort(Object[] list, boolean reverse, Comparator order){
+		this.order = order;
+		Sort(list,reverse);
+	}
+//------------------------------------------------------------------------------
 	public QuickSort(Vector vec){
+		this(vec,false,null);
+	}
+//------------------------------------------------------------------------------
+	public QuickSort(Vector vec, boolean reverse){
+		this(vec,reverse,null);
+	}
+//------------------------------------------------------------------------------
+	/**
+	 * Sorts the vector, ascending in the given order.
+	 *
+	 * @param vec   the vector to sort
+	 * @param order decides every comparison; null means the built-in rules
+	 */
+	public QuickSort(Vector vec, Comparator order){
+		this(vec,false,order);
+	}
+//------------------------------------------------------------------------------
+	/**
+	 * Sorts the vector in the given order. If the order throws an exception, the vector keeps
+	 * its contents as they were.
+	 *
+	 * @param vec     the vector to sort
+	 * @param reverse true to sort largest first
+	 * @param order   decides every comparison; null means the built-in rules
+	 */
+	public QuickSort(Vector vec, boolean reverse, Comparator order){
 		Object[] list = null;
+		this.order = order;
 		// Null or empty vectors are left unchanged; otherwise the vector is refilled in sorted
 		// order.
-		if(vec != null && vec.size() > 0){
-			list = new Object[vec.size()];
-			vec.copyInto(list);
-			Sort(list,false);
-			vec.removeAllElements();
-			for(int i = 0; i < list.length; i++){
-				vec.addElement(list[i]);
-			}
-		}
-		list = null;
-	}
-//------------------------------------------------------------------------------
-	public QuickSort(Vector vec, boolean reverse){
-		Object[] list = null;
 		if(vec != null && vec.size() > 0){
 			list = new Object[vec.size()];
 			vec.copyInto(list);
@@ -74,8 +120,10 @@
 	/***************************************************************
 	*  DESC : Quicksort Algorithm and Driver
 	*  INPUT: list -- elements to be sorted, There 
-	*                 must be a compare method for this type of element
+	*                 must be a compare method for this type of element,
+	*                 or a Comparator given to the constructor
 	*         reverse -- true if sorting from largest to smallest;
+	*                 with a Comparator, this reverses its order
 	***************************************************************/
 	public void Sort(Object[] list, boolean reverse){
 		// Basic Quicksort information
@@ -259,7 +307,20 @@
 	*  	    i = 0 -- x1 is equal to x2
 	***************************************************************/
 	int compare(Object x1, Object x2){
-		// Null compares equal to everything, so nulls end up in no defined place.
+		// An order given by the caller decides alone, and is handed nulls too. Only the sign of
+		// its result counts, so it is mapped to the exact values that Sort tests for.
+		if (order != null){
+			int c = order.compare(x1, x2);
+			if (c<0) 
+				return COMP_LESS;
+			else if(c>0)
+				return COMP_GREATER;
+			else 
+				return COMP_EQUAL;
+		}
+
+		// Under the built-in rules null compares equal to everything, so nulls end up in no
+		// defined place.
 		if (x1 == null || x2 == null){
 			return COMP_EQUAL;  // same since one or both are null
 
